The combined status cell in the loans table shows long-term, interlibrary and renewal status purely as pictures. The meaning of those pictures is only in the hover tooltip, so staff who use a screen reader get nothing from either the icons or the cell. Please make the status available to assistive technology: each icon should be announced with its own translated meaning, and the cell as a whole with the same text its tooltip shows. A cell that no longer shows a status must not keep announcing an old one. Tooltip and printed text should stay exactly as they are.

The cell builds its content from images. In setContent a long-term loan adds one icon, an interlibrary loan adds another, and renewal results may add a third from WorkflowHelper. On screen the words behind those pictures go into one place only, the tooltip made from generateToolTipText, which also supplies the printed text. createImage returns a bare ImageView around the loaded Image, with no description attached, and nothing in setContent or clearContent describes the cell in words either. A tooltip depends on hovering with the mouse, so for somebody using a screen reader the status is effectively missing.

JavaFX already has the right hook: every Node has an accessibleText property, and a labelled control such as a table cell reports it in preference to its ordinary text. I want to fill it at two levels. The cell gets the full tooltip text, because moving through the table by keyboard lands on the cell. Each icon gets only its own meaning, because exploring the screen by pointer or touch can land on a single picture, and reading out the combined text there would blur which picture stands for what.

Calling setText on the cell would be the simplest alternative, but that puts words next to the icons for everybody and changes the look of the column. Separate tooltips per icon would still depend on hovering, and they would compete with the tooltip the cell already has. Accessible text is invisible, so sighted users notice no difference.

For the two fixed icons I pass the translated message into createImage along with the URL, so a picture from that method cannot be made without somebody deciding what it means. The message keys for long-term and interlibrary loans then have two users, the icon and the tooltip, so I turn them into constants instead of repeating the literals. The renewal icon arrives ready-made from WorkflowHelper, so its text is set after the existing null check, using the same getTooltipMessages call that feeds the tooltip. That call then runs twice when a row with a renewal icon is rendered; it probably only translates a few messages, and I prefer that to changing what generateToolTipText returns.

Take a loan that is both long-term and interlibrary, with null renewal results. Today the tooltip reads the translation of desk.loanerview.loans.longtermloan, a comma and newline, then the translation of desk.loanerview.loans.interlibraryloan, while the accessible text of both icons and of the cell is null. Afterwards the tooltip is identical, the first icon carries the long-term translation, the second the interlibrary one, and the cell carries the joined text. For an ordinary loan whose renewal yields the messages "X" and "Y" and an icon, that icon and the cell both carry "X,\nY", where today both have null.

Table cells are reused for different rows, which makes clearing as important as setting. clearContent resets the tooltip and the graphic today, and the accessible text has to be reset beside them, otherwise a blank cell would go on announcing the status of an earlier loan. In setContent the value is assigned unconditionally, so if there are no messages a null overwrites whatever was there before. The joining, including the null for an empty collection, moves into a small helper shared by the tooltip and the renewal icon, so both treat separators and the empty case alike.

Callers are unaffected. The column creates the cell with its arguments function, and LoansStatusTabController calls the static generateToolTipText; the constructor and that signature both stay, and the returned text keeps its order, its separator and its null when nothing applies. createImage is private, so its extra parameter concerns only this class. It still returns null when the image cannot be read.

A test needs the JavaFX toolkit running and the images on the classpath. It should pin down that the cell's accessible text equals its tooltip text for a loan with both statuses, that each icon carries only its own message, and that updating the same cell to empty leaves the accessible text null. A check that generateToolTipText still returns null for a plain loan, and the comma-and-newline form for two messages, would guard the moved joining.

@@ -32,6 +32,8 @@
         extends TableCell<LoansTableElement, LoansTableElement.CombinedStatus> implements PrintableCell {
     private static final String INTERLIBRARY_IMAGE_URL = "com/lorrovik/dl/client/administrationclient/stylesheets/images/fjernlaan21x21.png";
     private static final String LONG_TERM_LOAN_IMAGE_URL = "com/lorrovik/dl/client/administrationclient/stylesheets/images/longtermloan_21x21.png";
+    private static final String INTERLIBRARY_MESSAGE_KEY = "desk.loanerview.loans.interlibraryloan";
+    private static final String LONG_TERM_LOAN_MESSAGE_KEY = "desk.loanerview.loans.longtermloan";
     /**
      * Supplies message replacement arguments, per row and workflow result, for the renewal tooltip
      * messages.
@@ -45,14 +47,17 @@
     /**
      * Loads an image from the context class loader's classpath. It returns null when the resource
      * is not found or cannot be read. Try-with-resources closes the stream after the Image has
-     * read it.
+     * read it. The accessible text is set on the icon so that assistive technology can announce
+     * what the icon stands for.
      */
-    private static ImageView createImage(String url) {
+    private static ImageView createImage(String url, String accessibleText) {
         ClassLoader classLoader = Thread.currentThread().getContextClassLoader();
         URL resource = classLoader.getResource(url);
         if (resource != null) {
             try (InputStream inputStream = resource.openStream()) {
-                return new ImageView(new Image(inputStream));
+                ImageView imageView = new ImageView(new Image(inputStream));
+                imageView.setAccessibleText(accessibleText);
+                return imageView;
             } catch (IOException e) {
                 return null;
             }
@@ -77,6 +82,7 @@
 
     private void clearContent() {
         setTooltip(null);
+        setAccessibleText(null);
         setGraphic(null);
     }
 
@@ -84,7 +90,7 @@
         Collection<ImageView> icons = new ArrayList<>();
 
         if (loansTableElement.isLongTermLoan()) {
-            icons.add(createImage(LONG_TERM_LOAN_IMAGE_URL));
+            icons.add(createImage(LONG_TERM_LOAN_IMAGE_URL, Translations.translate(LONG_TERM_LOAN_MESSAGE_KEY)));
         }
 
         // The interlibrary icon is suppressed once the renewal results contain
@@ -92,18 +98,24 @@
         // icons and the tooltip text in step.
         if (loansTableElement.getIsInterLibraryLoan() && (loansTableElement.getLoanRenewalResults() == null
                 || !loansTableElement.getLoanRenewalResults().contains(CheckoutResult.LOAN_RENEWED_TENTATIVELY))) {
-            icons.add(createImage(INTERLIBRARY_IMAGE_URL));
+            icons.add(createImage(INTERLIBRARY_IMAGE_URL, Translations.translate(INTERLIBRARY_MESSAGE_KEY)));
         }
 
         if (loansTableElement.getLoanRenewalResults() != null && !loansTableElement.getLoanRenewalResults().isEmpty()) {
             // The renewal icon comes from WorkflowHelper and is added only when one is returned.
             ImageView imageView = WorkflowHelper.getImageView(loansTableElement.getLoanRenewalResults(), true);
             if (imageView != null) {
+                imageView.setAccessibleText(joinMessages(
+                        WorkflowHelper.getTooltipMessages(loansTableElement, loansTableElement.getLoanRenewalResults(), arguments)));
                 icons.add(imageView);
             }
         }
 
-        setTooltip(createToolTip(generateToolTipText(loansTableElement)));
+        // The cell shows only icons, so the tooltip text is also what a screen reader announces
+        // for the cell as a whole.
+        String toolTipText = generateToolTipText(loansTableElement);
+        setTooltip(createToolTip(toolTipText));
+        setAccessibleText(toolTipText);
 
         HBox hBox = new HBox();
         // The preferred width is derived from the icons' fit widths. If two icons each had a fit
@@ -135,19 +147,26 @@
         Collection<String> tooltipMessages = new ArrayList<>();
 
         if (loansTableElement.isLongTermLoan()) {
-            tooltipMessages.add(Translations.translate("desk.loanerview.loans.longtermloan"));
+            tooltipMessages.add(Translations.translate(LONG_TERM_LOAN_MESSAGE_KEY));
         }
         if (loansTableElement.getIsInterLibraryLoan() && (loansTableElement.getLoanRenewalResults() == null
                 || !loansTableElement.getLoanRenewalResults().contains(CheckoutResult.LOAN_RENEWED_TENTATIVELY))) {
-            tooltipMessages.add(Translations.translate("desk.loanerview.loans.interlibraryloan"));
+            tooltipMessages.add(Translations.translate(INTERLIBRARY_MESSAGE_KEY));
         }
         if (loansTableElement.getLoanRenewalResults() != null && !loansTableElement.getLoanRenewalResults().isEmpty()) {
             tooltipMessages.addAll(WorkflowHelper.getTooltipMessages(loansTableElement, loansTableElement.getLoanRenewalResults(), args));
             WorkflowHelper.getImageView(loansTableElement.getLoanRenewalResults(), true);
         }
 
-        if (!tooltipMessages.isEmpty()) {
-            return tooltipMessages.stream().collect(Collectors.joining(",\n"));
+        return joinMessages(tooltipMessages);
+    }
+
+    /**
+     * Joins messages with a comma and newline, or returns null when there are none.
+     */
+    private static String joinMessages(Collection<String> messages) {
+        if (!messages.isEmpty()) {
+            return messages.stream().collect(Collectors.joining(",\n"));
         } else {
             return null;
         }
